When the server refuses a segmented door settings edit, the only sign is a line of plain white text in the player's action bar. The player normally still has the settings screen open at that moment, so the text is easy to overlook and the edit seems to have gone through. Please make a refusal hard to miss: show the reason in red and play a short sound that only the player who sent the edit hears. The wording and its place in the action bar stay as they are, and accepted edits stay free of this feedback.

The handler runs the edit on the server's main thread through NativeSegmentedMenu.apply and catches IllegalArgumentException. Its whole answer to a refusal is one displayClientMessage call, with a bare literal of the exception message and true as the second argument, which puts it in the action bar. That literal carries no style, so it appears in the default colour, looks like any other action bar hint, and fades after a short while. Nothing else in the catch block tells the player that the request was turned down.

The timing makes this worse. NativeSegmentedScreen sends this payload, so the player is most likely still looking at that screen when the answer arrives. The action bar belongs to the HUD, which is drawn behind an open screen. A player concentrating on the form can easily miss a dim white line at the edge of it, and then walks away believing that the door has taken the new settings. The cause is not a missing message but a message given in a single, weak form.

I want two stronger signals on the same path: red text, so that a noticed line reads as a refusal at once, and a short sound, which reaches the player whatever is drawn over the HUD. Moving the text to chat by passing false is the alternative that the existing call suggests. Chat is also behind the screen, though, and a player trying several values would fill the history with refusals. A reply payload that lets the screen show the error itself would be the richest answer, but it means a new message in the network protocol and client work elsewhere, which is far more than this need justifies.

For the sound I use playNotifySound on the ServerPlayer, because it sends to that one player. Playing it through the level would let bystanders hear someone else's mistake. SoundEvents.DISPENSER_FAIL is a dry click that already means "that did not work" in the game. I send it under SoundSource.MASTER, so that a player who has turned down the block or ambient slider still gets the cue. Volume is 0.6 and pitch 0.8, held as two named constants so that they can be tuned without searching through the call.

Take a refusal whose exception says "Width is out of range", a text I make up for the example. Today the player gets exactly that string in the action bar, unstyled and silent. Afterwards the same string is in the same place, now red, and the player hears the click once at volume 0.6 and pitch 0.8. If apply returns normally, the catch block is never entered, so the handler adds neither text nor sound, just as it sends nothing of its own today. If the sender is not a ServerPlayer, the instanceof check still skips everything.

The feedback now takes more than one call, so I put it in a small private method next to register and leave the catch block with a single line. The exception is still swallowed there and not rethrown, and other exception types are treated as before. The payload's type, codec and version string play no part in this, so the screen's way of constructing and sending the payload keeps working, and both signals rest on what a standard client already understands. The comment at the top describes a refusal only as a message, so it has to mention the red text and the sound as well.

A test should pin down the refused case: one action bar message whose string equals the exception message and whose style colour is red, and one sound sent to the sender and to nobody else. A second case should confirm that an accepted edit produces neither from this handler. How it feels in play is worth a manual check with the screen open, since whether the click is loud enough at 0.6 is a matter of judgement and not something that an assertion can settle.

@@ -3,18 +3,22 @@
  * decodes the edit with the door tile's texture check and encodes it through the edit itself.
  * register installs a handler under protocol version "1" that runs on the server's main thread and
  * applies the edit for a server player. An IllegalArgumentException from the edit is shown to that
- * player as a message rather than thrown.
+ * player as a red action bar message, with a short sound only that player hears, rather than
+ * thrown.
  */
 package com.evmevel.neoforge.segmented;
 
 import java.util.Objects;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -26,6 +30,9 @@
         implements CustomPacketPayload {
     public static final Type<SegmentedSettingsPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("evmevel", "segmented_settings"));
+    // Loudness and pitch of the sound that accompanies a refused edit.
+    private static final float DENIED_VOLUME = 0.6F;
+    private static final float DENIED_PITCH = 0.8F;
     public static final StreamCodec<RegistryFriendlyByteBuf, SegmentedSettingsPayload> CODEC =
             new StreamCodec<>() {
         @Override public SegmentedSettingsPayload decode(RegistryFriendlyByteBuf buffer) {
@@ -56,11 +63,24 @@
                 try {
                     NativeSegmentedMenu.apply(player, payload.edit);
                 } catch (IllegalArgumentException denied) {
-                    // The exception message goes to the player's action bar, and the handler does
-                    // not rethrow it.
-                    player.displayClientMessage(Component.literal(denied.getMessage()), true);
+                    // The refusal is reported to the player, and the handler does not rethrow it.
+                    showDenied(player, denied);
                 }
             }
         }));
     }
+
+    /**
+     * Tells the player that the edit was refused. The exception message goes to the player's
+     * action bar in red. A short sound goes with it, because the action bar is easy to miss
+     * while the settings screen is still open.
+     */
+    private static void showDenied(ServerPlayer player, IllegalArgumentException denied) {
+        Component reason = Component.literal(denied.getMessage()).withStyle(ChatFormatting.RED);
+        player.displayClientMessage(reason, true);
+        // playNotifySound reaches this player alone, so nobody nearby hears the refusal.
+        // The master category keeps it independent of the block and ambient volume sliders.
+        player.playNotifySound(SoundEvents.DISPENSER_FAIL, SoundSource.MASTER,
+                DENIED_VOLUME, DENIED_PITCH);
+    }
 }
